When the player lives in the media service, every event type has its own hand-written hop to the main thread, repeated six times beside the dispatch that local events already use. Each position the service pushes is also queued separately, so after a main-thread stall the progress listener receives a burst of stale positions. Deliver service events through the same main-thread dispatch as local ones. When several positions are waiting, report only the newest, even if it then arrives ahead of an event queued in between. Other events, listener setters and local-mode behaviour stay unchanged.

There are two ways for an event to reach a listener today. A native event enters `nativeCallback`, becomes a `Message` and is dispatched by `what` in the main handler. A service event enters a stub built inside one of the setters, which posts a `Runnable` that repeats the null check and the listener call. Both end on the same handler and read the same listener field, so the second route duplicates knowledge the first already holds.

The duplication is considerable. Prepared, completion, loop, error, info and progress each carry an anonymous stub wrapping an anonymous runnable wrapping a null check. Any rule about delivery has to be written in the handler's switch and again in the matching setter, and nothing forces the two to agree. The setters also build a fresh stub on every call, although each stub reads the current field and is therefore interchangeable with the one before it.

Progress is where this costs something a user can see. The service stub posts one runnable per position, each capturing its own value. If the main thread is busy while positions keep arriving, they all wait in the queue and then run back to back. A seek bar driven by them replays old positions before it reaches the current one, and each of those calls does work on a thread that is already late.

Take three pushes of 1000, 1033 and 1066 ms arriving while the main thread is blocked. Under the present code the listener gets 1000, then 1033, then 1066 as soon as the thread is free. With the new code the first push stores 1000 and queues one message, the next two only replace the stored value, and the listener gets a single call with 1066. If the thread keeps up, each push finds the slot empty and queues its own message, so all three are still reported.

For the five other events I want no merging at all. An `onError` with what 3 and extra 7 today reaches the listener through a runnable that captured both numbers. Afterwards it travels as `arg1` 3 and `arg2` 7 of a `CALLBACK_ERROR` message, and the handler passes those to `onError` just as it does for a native error. Two errors in a row remain two messages and two calls, in order.

To share the route I split the sending part of `nativeCallback` into `postEvent` and let both sources call it. The stubs could call `nativeCallback` directly, since it has the right shape, but its name and comment say it is entered from native code, and blurring that would mislead the next reader. The name and signature of `nativeCallback` have to stay as they are, because native code probably looks the method up by them.

The stubs move into one inner class, `ServiceEventBridge`, with one field per event. I prefer that to plain fields on the player because a stub is a binder object, and a local player has no use for six of them. The service implementation builds its own players with `true`, so such instances are common in that process. Creating the bridge only in the service branch of the constructor keeps them free of it.

The setters keep their outline: store the field, then register with the service when the player is not local, swallowing exceptions as before. The only difference is that they hand over the existing stub. I still register on every call, including with a null listener, instead of remembering that registration has happened. If an earlier remote call failed, setting the listener again gives it another chance, and I do not want to lose that.

For merging positions, the obvious choice is to remove any queued progress message and send a new one. I reject it because each push would move progress to the back of the queue. On a main thread that is constantly a little behind, pushes could arrive faster than the message reaches the front, and the listener would hear nothing. Keeping the queued message where it is and replacing only the value guarantees that it is eventually handled.

Checking `hasMessages` before sending would keep the place too, but leaves a gap: the handler may have taken the message without yet reading the value, so a second message goes out and the same position is reported twice. An `AtomicReference<Long>` closes that. The binder side does `getAndSet(position)` and queues a message only when the previous value was null; the handler does `getAndSet(null)` and so takes each value once.

That choice has one consequence worth stating. Suppose 4980 is waiting, a loop event is queued behind it, and then 20 is pushed. Today the listeners see 4980, the loop, then 20. Afterwards they see 20 and then the loop, because 20 takes the place held by 4980. This happens only when the main thread is behind, and I accept it: a position describes where playback is now, while the loop event itself is still delivered.

The handler must take the stored position before it looks at the listener. If it left the value in place when the listener is null, the slot would stay occupied, later pushes would never queue a message, and a listener set afterwards would stay silent. Taking it first means that a position with nobody listening is dropped, which matches the null check in today's runnable. The new message type 6 is likewise harmless if it ever arrives with an empty slot, since the handler then does nothing.

Local progress does not take this route. It is polled on the main looper, so it cannot pile up the way pushed positions do, and the else branch of `setOnProgressListener` goes on starting and stopping that polling. The class comment says that service stubs post runnables, which stops being true, so it has to describe the single handler instead. The comment about registering a fresh stub on each call needs the same correction.

A test needs a fake media service that records the registered stubs. With the main looper paused, it should push 1000, 1033 and 1066 and expect one `onProgress` with 1066 once the looper runs, then push 1100 and expect one more call. It should push a position while the listener is null, drain the looper, set a listener, push again and expect that second value. For the other events it should check that two pushes give two calls with their own arguments, and that setting a listener twice registers the same stub both times.

@@ -4,8 +4,8 @@
  * stored in mIsMediaService. Most public methods first check isValid(), then branch: the local
  * path calls a _native* method with mNativeHandle, and the service path calls
  * LLVOInternal.MediaService with the player id mID and turns a RemoteException into a default
- * result. Events reach the listener fields on the main thread, either through nativeCallback
- * messages or through service stubs that post runnables. In local mode progress is polled every 30
+ * result. Events from native code and from the service stubs reach the listener fields through
+ * messages to one main-thread handler. In local mode progress is polled every 30
  * ms on the main looper instead of being pushed. After release() the guarded methods only return
  * early or return defaults.
  */
@@ -26,6 +26,8 @@
 import com.renvino.media.service.IPlayerPreparedListener;
 import com.renvino.media.service.IPlayerProgressListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LLVOMediaPlayer {
 
     /**
@@ -68,6 +70,11 @@
     private static final int CALLBACK_ERROR = 3;
     private static final int CALLBACK_LOOP = 4;
     private static final int CALLBACK_INFO = 5;
+    /**
+     * Sent only by postProgress for positions pushed by the media service; the position itself
+     * waits in mPendingPosition, not in the message.
+     */
+    private static final int CALLBACK_PROGRESS = 6;
 
     public interface IOnErrorListener {
         /**
@@ -229,6 +236,15 @@
                     }
                     break;
                 }
+                case CALLBACK_PROGRESS: {
+                    // Taken even when nobody listens, otherwise the slot would stay occupied and
+                    // no later position would queue a message.
+                    Long position = mPendingPosition.getAndSet(null);
+                    if (null != position && null != mOnProgressListener) {
+                        mOnProgressListener.onProgress(LLVOMediaPlayer.this, position);
+                    }
+                    break;
+                }
                 case CALLBACK_INFO: {
                     if (null != mOnInfoListener) {
                         mOnInfoListener.onInfo(LLVOMediaPlayer.this, msg.arg1, msg.arg2);
@@ -284,8 +300,19 @@
 
     // invoked from native code; forwards the event to the main thread
     private void nativeCallback(int type, int event, int extra) {
-        // Message.obtain() takes a pooled message instead of allocating one for every native
-        // event.
+        postEvent(type, event, extra);
+    }
+
+    /**
+     * Queues one event for the main thread; shared by native code and the service stubs, and safe
+     * to call from any thread.
+     *
+     * @param type  one of the CALLBACK_ values
+     * @param event first argument of the event, 0 if it has none
+     * @param extra second argument of the event, 0 if it has none
+     */
+    private void postEvent(int type, int event, int extra) {
+        // Message.obtain() takes a pooled message instead of allocating one for every event.
         Message msg = Message.obtain();
         msg.what = type;
         msg.arg1 = event;
@@ -294,6 +321,78 @@
     }
 
     /**
+     * Newest position pushed by the service that the main thread has not reported yet, or null
+     * when no CALLBACK_PROGRESS message is waiting.
+     */
+    private final AtomicReference<Long> mPendingPosition = new AtomicReference<Long>();
+
+    /**
+     * Hands a pushed position to the main thread. While an earlier one is still waiting only its
+     * value is replaced, so a busy main thread gets the newest position once instead of a burst of
+     * old ones, and the queued message keeps its place.
+     */
+    private void postProgress(long position) {
+        if (null == mPendingPosition.getAndSet(position)) {
+            postEvent(CALLBACK_PROGRESS, 0, 0);
+        }
+    }
+
+    /**
+     * Feeds the events of a player living in the media service into the same main-thread dispatch
+     * as native events. The stubs are called on binder threads and never touch a listener
+     * themselves, so one stub per event serves the player whatever listener is set.
+     */
+    private final class ServiceEventBridge {
+        final IPlayerPreparedListener.Stub prepared = new IPlayerPreparedListener.Stub() {
+            @Override
+            public void onPrepared(int playerID) throws RemoteException {
+                postEvent(CALLBACK_PREPARED, 0, 0);
+            }
+        };
+
+        final IPlayerCompletionListener.Stub completion = new IPlayerCompletionListener.Stub() {
+            @Override
+            public void onCompletion(int playerID) throws RemoteException {
+                postEvent(CALLBACK_COMPLETED, 0, 0);
+            }
+        };
+
+        final IPlayerLoopListener.Stub loop = new IPlayerLoopListener.Stub() {
+            @Override
+            public void onLoop(int playerID) throws RemoteException {
+                postEvent(CALLBACK_LOOP, 0, 0);
+            }
+        };
+
+        final IPlayerErrorListener.Stub error = new IPlayerErrorListener.Stub() {
+            @Override
+            public void onError(int playerID, int what, int extra) throws RemoteException {
+                postEvent(CALLBACK_ERROR, what, extra);
+            }
+        };
+
+        final IPlayerInfoListener.Stub info = new IPlayerInfoListener.Stub() {
+            @Override
+            public void onInfo(int playerID, int what, int extra) throws RemoteException {
+                postEvent(CALLBACK_INFO, what, extra);
+            }
+        };
+
+        final IPlayerProgressListener.Stub progress = new IPlayerProgressListener.Stub() {
+            @Override
+            public void onProgress(int playerID, long position) throws RemoteException {
+                postProgress(position);
+            }
+        };
+    }
+
+    /**
+     * Created only by the service-mode constructor; stays null in local mode, where no stub is
+     * needed.
+     */
+    private ServiceEventBridge mServiceEvents;
+
+    /**
      * Posts the first poll immediately rather than after 30 ms; calling it again while polling
      * runs does nothing.
      */
@@ -316,6 +415,7 @@
         mIsMediaService = isMediaServiceProcess;
 
         if (!isMediaServiceProcess) {
+            mServiceEvents = new ServiceEventBridge();
             // When the service is not yet bound, or the remote call fails, mID keeps -1 and every
             // guarded call on this player does nothing.
             if (null != LLVOInternal.MediaService) {
@@ -352,24 +452,9 @@
         // nativeCallback and mMainHandler.
         if (!mIsMediaService) {
             try {
-                // The stub is called by the service on a binder thread, so it posts to the main
-                // handler and reads the field only when the runnable runs.
-                IPlayerPreparedListener.Stub stub = new IPlayerPreparedListener.Stub() {
-                    @Override
-                    public void onPrepared(int playerID) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mOnPreparedListener) {
-                                    mOnPreparedListener.onPrepared(LLVOMediaPlayer.this);
-                                }
-                            }
-                        });
-                    }
-                };
-                // Each call registers a fresh stub for this mID, also when the listener is null;
-                // that stub then finds no listener and does nothing.
-                LLVOInternal.MediaService.playerSetOnPreparedListener(mID, stub);
+                // Each call registers the same stub for this mID, also when the listener is null;
+                // an event then finds no listener on the main thread and is dropped.
+                LLVOInternal.MediaService.playerSetOnPreparedListener(mID, mServiceEvents.prepared);
             } catch (Exception ignored) {
             }
         }
@@ -391,20 +476,7 @@
         mOnCompletionListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerCompletionListener.Stub stub = new IPlayerCompletionListener.Stub() {
-                    @Override
-                    public void onCompletion(int playerID) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mOnCompletionListener) {
-                                    mOnCompletionListener.onCompletion(LLVOMediaPlayer.this);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnCompletionListener(mID, stub);
+                LLVOInternal.MediaService.playerSetOnCompletionListener(mID, mServiceEvents.completion);
             } catch (Exception ignored) {
             }
         }
@@ -426,20 +498,7 @@
         mOnLoopListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerLoopListener.Stub stub = new IPlayerLoopListener.Stub() {
-                    @Override
-                    public void onLoop(int playerID) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mOnLoopListener) {
-                                    mOnLoopListener.onLoop(LLVOMediaPlayer.this);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnLoopListener(mID, stub);
+                LLVOInternal.MediaService.playerSetOnLoopListener(mID, mServiceEvents.loop);
             } catch (Exception ignored) {
             }
         }
@@ -459,22 +518,7 @@
         mOnErrorListener = listener;
         if (!mIsMediaService) {
             try {
-                // The what and extra values are final so the posted runnable can pass them on
-                // after onError returns.
-                IPlayerErrorListener.Stub stub = new IPlayerErrorListener.Stub() {
-                    @Override
-                    public void onError(int playerID, final int what, final int extra) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mOnErrorListener) {
-                                    mOnErrorListener.onError(LLVOMediaPlayer.this, what, extra);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnErrorListener(mID, stub);
+                LLVOInternal.MediaService.playerSetOnErrorListener(mID, mServiceEvents.error);
             } catch (Exception ignored) {
             }
         }
@@ -494,20 +538,7 @@
         mOnInfoListener = listener;
         if (!mIsMediaService) {
             try {
-                IPlayerInfoListener.Stub stub = new IPlayerInfoListener.Stub() {
-                    @Override
-                    public void onInfo(int playerID, final int what, final int extra) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mOnInfoListener) {
-                                    mOnInfoListener.onInfo(LLVOMediaPlayer.this, what, extra);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnInfoListener(mID, stub);
+                LLVOInternal.MediaService.playerSetOnInfoListener(mID, mServiceEvents.info);
             } catch (Exception ignored) {
             }
         }
@@ -527,20 +558,7 @@
         // The service pushes positions through the stub, while local mode has to poll for them.
         if (!mIsMediaService) {
             try {
-                IPlayerProgressListener.Stub stub = new IPlayerProgressListener.Stub() {
-                    @Override
-                    public void onProgress(int playerID, final long position) throws RemoteException {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mOnProgressListener) {
-                                    mOnProgressListener.onProgress(LLVOMediaPlayer.this, position);
-                                }
-                            }
-                        });
-                    }
-                };
-                LLVOInternal.MediaService.playerSetOnProgressListener(mID, stub);
+                LLVOInternal.MediaService.playerSetOnProgressListener(mID, mServiceEvents.progress);
             } catch (Exception ignored) {
             }
         } else {
